Logging in by hand gives no feedback while the request runs. The login form stays visible and usable, so a second tap sends a second request. Only the startup path shows the spinner.

Worse, the session is saved before the cloud authentication step finishes. If that step fails, the stored login stays marked as active, and every later start skips the form and retries a login that never completed.

Manual login should show the same loading state as startup and ignore repeat taps while a request is pending. Every failure should give the form back. A cloud failure right after a manual login should leave the app logged out.

The presenter reaches the cloud authentication step, `loginTS`, from two routes. At startup, `start` finds the stored login flag and calls `refreshTokenOnStart`. That method hides `cardViewLogin`, shows `loadingIndicatorLogin` and authenticates. The manual route is `login`. It checks the fields and the network, remembers `requestedUser` and calls `interactor.login`. When the interactor answers "ok", `loginSuccess` starts the NTP task, writes LOGIN "true", "userId" and "userName" through `storeDataInSharedPreferences`, and then calls `loginTS`. Both routes end in the `OAuthProxy` callback.

On the manual route nothing changes on screen while the interactor request is in flight. The card stays visible, there is no spinner, and nothing stops the user from pressing the button again. Each press that passes the field and network checks calls `interactor.login` again. Several `loginSuccess` calls can then arrive, each starting an NTP task and a cloud authentication. The `onResponse` of every one of those calls `view.moveToMainView`. Only `refreshTokenOnStart` has the hide-card and show-spinner behaviour, so the two routes look different for what is really the same wait.

The second problem is the order of writes. `storeDataInSharedPreferences` runs before `loginTS`, and `onFailure` in the proxy only restores the card and shows `error_ts_register`. LOGIN stays "true". `checkIfIsLogued` accepts any value except an empty string and "false". So on the next start `refreshTokenOnStart` hides the form again and retries authentication for a session that never finished. If the cloud step keeps failing, the user sees the spinner and then the error on every start. The stored "userName" and "userId" also describe a login that was never completed.

Take an example. Someone types "ana" and a password, and the interactor returns status "ok". Today LOGIN becomes "true" and "userName" becomes "ana", and then the cloud call fails. The card comes back with the error, but the preferences still say logged in. After the change the same failure writes LOGIN "false", "userId" "" and "userName" "". On the next start `checkIfIsLogued` returns false because "false" is excluded, so the form is shown directly.

A second example: the interactor answers with the status "bad credentials". Today `view.showErrorLogin("bad credentials")` runs and the card was never hidden, so nothing else happens. After the change the spinner is visible from the moment the request goes out. The non-"ok" branch restores the card and then shows the same text, so the user sees the same message as before.

I want one notion of a pending request. A private `loginInProgress` field becomes true when `login` actually calls the interactor and when `refreshTokenOnStart` begins. It goes back to false in every terminal callback. A second call to `login` while the flag is set returns without doing anything. The check sits after the field and network checks, so an empty field or a missing network still shows its own error exactly as before, and those cases never set the flag. The callbacks probably all arrive on the main thread, since Retrofit's Android callbacks do and the interactor most likely does the same, so a plain boolean is enough and no synchronisation is needed.

To keep the screen consistent I pull the two visibility states into small helpers. `showLoading` hides the card and shows the spinner. `showLoginCard` clears the flag, hides the spinner and shows the card. `refreshTokenOnStart` then uses `showLoading` instead of setting the two views by hand. The manual route uses the same helper before `interactor.login`. The error paths, which are `loginFail`, the non-"ok" branch of `loginSuccess` and the proxy's `onFailure`, all go through `showLoginCard`. Putting the flag reset inside that helper means no failure path can forget to release it. `onResponse` only clears the flag, hides the spinner and moves to the main view. The card stays hidden, which is harmless because the view is leaving.

For the rollback the proxy needs to know which route created it. A startup refresh that fails should keep the stored session. That failure can be a passing cloud or network problem for a user who did log in successfully before, and throwing the session away would force a new manual login for no reason. After a manual login, though, the session was written moments earlier, just ahead of the cloud step, so a failure there means the login is not complete. I pass a boolean into `OAuthProxy`'s constructor and into `loginTS`. The startup path passes false and `loginSuccess` passes true. In `onFailure`, the rollback only runs when the flag is true.

The rollback is a new `clearStoredSession` that writes LOGIN "false" and clears "userId" and "userName". I considered removing the keys instead. The existing reader already treats "false" as logged out, though, and the preference wrapper is only used here through `setStringValue`, `getStringValue` and `setBooleanValue`, so writing values keeps to the calls the file already makes. It also introduces no new stored value, because "false" is already handled. Another option was to move `storeDataInSharedPreferences` after the cloud success. That would change what the OAuth proxy can read from preferences during authentication, and it probably needs those values, so I leave the write order alone and undo the write on failure instead.

The NTP task started in `loginSuccess` stays where it is. It runs before the cloud step today and still will. A failed cloud step does not try to undo whatever that task records, because it is time data and not part of the session.

`checkLogin` with the checkbox ticked still moves straight to the main view without touching the new flag. That path never sends a request, so nothing is pending and there is nothing to release. With the checkbox unticked it delegates to `login` and gets the new behaviour. `LoginView` only constructs the presenter with itself and the repository, and the constructor signature stays the same, so that call keeps working. `OAuthProxy` and `loginTS` are private, so their new parameter affects nothing outside this class.

Comments need to stay true. The comment in `refreshTokenOnStart` says only the OAuth failure callback shows the card again. That is still true for the startup route, and I extend it to say the stored session survives that failure. The comment in `login` gains a note that a pending request swallows new taps. The comment in `loginSuccess` says the card is restored along with the error text.

A test should pin down several things. A second `login` call with valid fields and network, before any callback, must not reach the interactor. Each of `loginFail`, a non-"ok" `loginSuccess` and a manual-route `onFailure` must leave the card visible and the spinner gone, and must allow a new `login` to reach the interactor. After a manual-route cloud failure, `checkIfIsLogued` must be false, so a fresh `start` does not hide the card. After a startup-route cloud failure, LOGIN must still be "true". Empty fields and a missing network must still show their errors without the spinner ever appearing.

@@ -39,6 +39,12 @@
     private ProgressBar loadingIndicatorLogin;
     private CardView cardViewLogin;
 
+    /**
+     * True from the moment a login or a startup refresh is sent until its last callback, so a
+     * second tap while a request is pending does not start another one.
+     */
+    private boolean loginInProgress;
+
     LoginView view;
     Repository repository;
     ILoginInteractor interactor;
@@ -73,20 +79,23 @@
 
     private void refreshTokenOnStart() {
         // The login card is hidden while refreshing; only the OAuth failure callback shows it
-        // again.
-        cardViewLogin.setVisibility(View.GONE);
-        loadingIndicatorLogin.setVisibility(View.VISIBLE);
-        loginTS();
+        // again. A failure here keeps the stored session, so the next start tries again.
+        loginInProgress = true;
+        showLoading();
+        loginTS(false);
     }
 
     @Override
     public void login(String user, String password, Network network) {
         // Empty user or password shows the field error; with fields filled but no network, the
-        // interactor is never called.
+        // interactor is never called. While a request is pending further taps are ignored.
         if(!user.equals("") && !password.equals("")){
             if(!network.checkNetworkStatus())view.showNetworkError();
             else {
+                if (loginInProgress) return;
+                loginInProgress = true;
                 requestedUser = user;
+                showLoading();
                 interactor.login(user, password, this);
             }
         } else view.showErrorInFields();
@@ -115,18 +124,26 @@
 
     @Override
     public void loginSuccess(Login login) {
-        // Any status other than "ok" is shown to the user as the error text itself.
+        // Any status other than "ok" is shown to the user as the error text itself, with the login
+        // card restored so the user can try again.
         if (login.getStatus().equals("ok")){
             GetNtpTimeClass ntpTask = new GetNtpTimeClass(view, repository);
             ntpTask.execute((String) null, (String) null, (String) null);
             storeDataInSharedPreferences(login);
-            loginTS();
-        } else view.showErrorLogin(login.getStatus());
-
-    }
-
-    private void loginTS() {
-        new OAuthProxy(repository).auth();
+            loginTS(true);
+        } else {
+            showLoginCard();
+            view.showErrorLogin(login.getStatus());
+        }
+
+    }
+
+    /**
+     * @param afterManualLogin true when the session was just stored by a manual login, so a cloud
+     *                         failure has to undo it instead of leaving it for the next start.
+     */
+    private void loginTS(boolean afterManualLogin) {
+        new OAuthProxy(repository, afterManualLogin).auth();
     }
 
     private void storeDataInSharedPreferences(Login login) {
@@ -135,32 +152,63 @@
         repository.getSharedpreferences().setStringValue("userName", requestedUser);
     }
 
+    /**
+     * Undoes storeDataInSharedPreferences when the cloud step fails right after a manual login.
+     * "false" is already read as logged out by checkIfIsLogued.
+     */
+    private void clearStoredSession() {
+        repository.getSharedpreferences().setStringValue(LOGIN,"false");
+        repository.getSharedpreferences().setStringValue("userId", "");
+        repository.getSharedpreferences().setStringValue("userName", "");
+    }
+
     @Override
     public void loginFail(String error) {
+        showLoginCard();
         view.showErrorLogin(error);
     }
 
+    private void showLoading() {
+        cardViewLogin.setVisibility(View.GONE);
+        loadingIndicatorLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request and gives the form back to the user.
+     */
+    private void showLoginCard() {
+        loginInProgress = false;
+        loadingIndicatorLogin.setVisibility(View.GONE);
+        cardViewLogin.setVisibility(View.VISIBLE);
+    }
+
     public void saveRegisterValues(){
     }
 
     private class OAuthProxy extends OAuthProxyTsInteractor<Void> {
 
-        OAuthProxy(Repository repository) {
+        private final boolean afterManualLogin;
+
+        OAuthProxy(Repository repository, boolean afterManualLogin) {
             super(repository);
+            this.afterManualLogin = afterManualLogin;
         }
 
         void auth() {
             super.fallbackOAuth(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    loginInProgress = false;
                     loadingIndicatorLogin.setVisibility(View.GONE);
                     view.moveToMainView();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    loadingIndicatorLogin.setVisibility(View.GONE);
-                    cardViewLogin.setVisibility(View.VISIBLE);
+                    // After a manual login the session stored just before is rolled back, so the
+                    // next start shows the form instead of retrying a login that never completed.
+                    if (afterManualLogin) clearStoredSession();
+                    showLoginCard();
                     view.showErrorLogin(view.getString(R.string.error_ts_register));
                 }
             },0);
